Rejecting a 3DS operation deletes its local row before the server answers, and confirming by SMS sets the local flag just as early. If the request fails, the operation is lost from the device or marked as handled although the server never accepted the action. Callers should be able to ask that the local change happens only after a successful reply. Existing calls must behave as they do today.

Both methods touch the database first and call the server second. `rejectConfirmation` runs `threeDsDao.deleteById(transferId)` and only then builds the `CachedResource`. `confirmOperationBySms` does the same with `markConfirmedBySms(transferId)`. In both, `processResponse` just returns null, so the outcome of the request never influences the local row. After a failed reject there is nothing left locally to retry, and after a failed SMS confirmation the row still carries the flag that gets it removed on the next refresh or load.

I will give both methods an optional `awaitServer` parameter that defaults to false. With the default, the local write stays where it is, on the calling thread and ahead of the request. `ThreeDsViewModel` calls both methods with only a `transferId`, so those calls keep compiling and keep their immediate effect. Changing the order for everyone would be simpler, but a screen that expects the operation to disappear at once would then show it until the reply arrives. Restoring the row after a failure is the other possibility, but it would need a copy of the deleted entity and would make the list flicker.

When `awaitServer` is true, the write moves into `processResponse`. That method receives the parsed response data, so `CachedResource` probably calls it only for a successful reply; this has to be checked, because the option depends on it. I also do not want to assume which thread it runs on, so the deferred write goes through `diskIO`. For the reject, `removeOperation` already does that. For the SMS flag, I wrap `markConfirmedBySms` in `appExecutors.diskIO().execute`.

Take `rejectConfirmation("42")` when the network is down. Today row 42 is deleted and the caller then receives the error, and the new code gives the same result. With `rejectConfirmation("42", awaitServer = true)`, row 42 is still in the table when the error arrives, so the user can try again. If the server accepts, the row is deleted after the reply. Likewise, `confirmOperationBySms("42", awaitServer = true)` leaves the flag unset on failure and sets it on success, whereas the present code sets it in both cases.

Waiting has a cost: the operation stays in the list while the request is in flight, so a caller that chooses it should block a second tap. If the process dies after the server accepts but before the reply is handled, the row also remains. Since the write is queued, a success status may reach the caller slightly before the table changes. The comments that describe the early write need to say that it applies only to the default. Tests should cover both methods with a successful and a failed response, with and without the option, and check that the default write happens before the request starts.

@@ -73,15 +73,22 @@
      * Confirm operation by SMS. Notify the server about the action
      *
      * @param transferId ID of the operation
-     */
-    fun confirmOperationBySms(transferId: String): LiveData<Resource<Void?>> {
-        // The local flag is set on the calling thread before the request starts and stays set if
-        // the request fails. The row is then removed by the next refreshOperations or
-        // loadOperations.
-        markConfirmedBySms(transferId)
+     * @param awaitServer set the local flag only after a successful reply, so that a failed
+     * request leaves the operation unconfirmed
+     */
+    fun confirmOperationBySms(transferId: String, awaitServer: Boolean = false): LiveData<Resource<Void?>> {
+        // By default the local flag is set on the calling thread before the request starts and
+        // stays set if the request fails. Once the flag is set, the row is removed by the next
+        // refreshOperations or loadOperations.
+        if (!awaitServer) {
+            markConfirmedBySms(transferId)
+        }
 
         return object : CachedResource<Void?, ThreeDsConfirmBiometryResponseData>(appExecutors) {
             override fun processResponse(data: ThreeDsConfirmBiometryResponseData): Void? {
+                if (awaitServer) {
+                    appExecutors.diskIO().execute { markConfirmedBySms(transferId) }
+                }
                 return null
             }
 
@@ -165,13 +172,20 @@
      * Reject operation
      *
      * @param transferId ID of the operation
-     */
-    fun rejectConfirmation(transferId: String): LiveData<Resource<Void?>> {
-        // The local row is deleted before the server replies, so it stays gone even if the reject
-        // call fails.
-        threeDsDao.deleteById(transferId)
+     * @param awaitServer delete the local row only after a successful reply, so that a failed
+     * request keeps the operation
+     */
+    fun rejectConfirmation(transferId: String, awaitServer: Boolean = false): LiveData<Resource<Void?>> {
+        // By default the local row is deleted before the server replies, so it stays gone even if
+        // the reject call fails.
+        if (!awaitServer) {
+            threeDsDao.deleteById(transferId)
+        }
         return object : CachedResource<Void?, ThreeDsConfirmBiometryResponseData>(appExecutors) {
             override fun processResponse(data: ThreeDsConfirmBiometryResponseData): Void? {
+                if (awaitServer) {
+                    removeOperation(transferId)
+                }
                 return null
             }
 
